A forecast slot holds its weather only as a numeric state code, and the one thing it can say about that code is a Chinese display label. Code that needs to know whether a slot brings rain, hail or snow has to compare label text or repeat the number ranges. A slot should be able to say what kind of weather it has and whether anything falls. Every code must keep the label it has today. A slot with no state should count as unknown weather without precipitation, and its readable line should say 未知 instead of failing.

The meaning of the state code lives in a single place today, the long conditional in getWeatherDes, and the only thing that comes out of it is a display string. weatherState itself is a bare nullable Int. So the class knows that 35 is light rain and 90 is heavy snow, but it can only say so as 小雨 and 大雪. Anyone who wants to act on the weather, for example to show a rain hint, has to match those strings or copy the numeric bounds. Both break quietly as soon as a label is reworded or a range moves.

What I want is one table in which each kind of weather carries its label, its codes and whether it is precipitation, with everything else reading from it. An enum fits, since the kinds are a closed set and callers get a value they can compare or use in a when. I nest it inside the slot class as Condition, because the codes belong to this forecast slot and a top-level name might collide with something else in the package.

The smaller alternative is to leave the chain alone and add a second function beside it that tests whether the code lies between 17 and 100. That would give the right yes or no today, because the wet kinds happen to sit next to each other, from 阵雨 at 17 to 大雪 ending at 100. But it would be a second copy of the bounds, and it could not tell hail from snow. Matching on the label inside the class has the weakness I am trying to remove. So the chain has to become the table.

The ranges need care while they are translated. The chain uses half-open comparisons and takes the first match. Its first range is 0..4, and the second test starts at 4 <= state, so 4 is already claimed and 晴转多云 in effect begins at 5. In the table I write closed ranges that do not overlap: 0..4, 5..12, 13..16, and so on up to 101..155 for 多云. With no overlaps the order of the entries no longer decides anything, which makes the table easier to check by eye. Codes below 0 or from 156 up match no entry and fall to UNKNOWN, whose own range is empty.

Two inputs show the effect. For state 4, the present chain returns 晴 from its first test, and the new lookup finds SUNNY with the same label and no precipitation. For state 35, the chain passes every test up to 33 <= state && state < 41 and returns 小雨, and that string is all a caller gets. Under the new lines getWeatherDes(35) still returns 小雨, while a slot holding 35 also answers LIGHT_RAIN from weatherCondition() and true from hasPrecipitation().

The slot-level question brings up the missing state. weatherState starts as null, and toDes unwraps it with !!, so a slot whose state was never filled in throws a NullPointerException instead of giving a line. Once the slot can state its own condition, null has to map to something, and UNKNOWN is the honest answer, since 未知 is already the label for codes the table does not recognise. I let toDes read the slot's condition, so such a slot prints 天气=未知. For every non-null state the line keeps its present text. The comment above toDes that promises the exception has to go, and the remark about a null timeBean remains true.

For unknown weather hasPrecipitation() returns false. That is a choice: it means nothing is known to fall, not that the slot is dry. A caller that cares about the difference can check for UNKNOWN, and I say so in the comment. Hail counts as precipitation along with rain, showers and snow, because the question is whether anything falls. A caller that wants to treat hail separately has the distinct value for it.

I make the two new members plain functions and avoid names that begin with get or is. The class sits in a protocol model package, so instances are probably turned into JSON or stored somewhere, and some serialisers pick up anything that looks like a bean getter. I would still check how these objects are saved, but functions named this way should add nothing to the output. No stored field is added, and weatherState keeps its name, type and default.

Existing callers should notice nothing else. WeatherUtils builds slots through the constructor and WeatherBeanKt holds a list of them, and neither depends on how the label is found. getWeatherDes keeps its signature with a non-null Int, so code that passes it a number still compiles and gets the same string. The sort order in compareTo has nothing to do with the state, so I leave it alone.

A test should pin the labels at both ends of every range, since a slip by one is the likely mistake in this translation: 4 and 5, 12 and 13, 100 and 101, 155 and 156, plus -1. It should also check hasPrecipitation() on either side of the wet stretch, false at 16 and true at 17, then true at 100 and false at 101. Last, a slot with a null state should give UNKNOWN, report no precipitation, and produce a toDes line containing 天气=未知.

@@ -1,8 +1,9 @@
 /*
  * Holds one 3-hour forecast slot with temperatures in both units, a numeric weather state, UV
  * level, wind and visibility. The constructor copies the time's dateAndClockForDb into
- * weatherEvery3HourFlag. toDes builds a readable line and uses getWeatherDes to turn the state
- * code into a label. compareTo orders slots by dateForDb only.
+ * weatherEvery3HourFlag. Condition is the table of what the state codes stand for; getWeatherDes,
+ * weatherCondition and hasPrecipitation read from it, and toDes prints its label in a readable
+ * line. compareTo orders slots by dateForDb only.
  */
 package com.evmero.protocol.model.datas.weather
 
@@ -18,6 +19,7 @@
 
     var yellowLevel: Int? = null
 
+    // Raw state code. weatherCondition() tells what it stands for.
     var weatherState: Int? = null
 
     var windLevel: String? = null
@@ -42,22 +44,37 @@
     }
 
     /**
-     * Maps a state code to a label through half-open ranges checked in order. State 4 matches the
-     * first range, 0..4, before the 4-until-13 branch, so that branch starts in effect at 5. Codes
-     * below 0 or at 156 and above get the final fallback label.
+     * Maps a state code to its label in the Condition table. Codes below 0 or at 156 and above get
+     * the label of Condition.UNKNOWN.
      */
     fun getWeatherDes(state: Int): String {
-        return if (state in 0..4) "晴" else if (4 <= state && state < 13) "晴转多云" else if (13 <= state && state < 17) "阴天" else if (17 <= state && state < 21) "阵雨" else if (21 <= state && state < 25) "雷阵雨" else if (25 <= state && state < 33) "冰雹" else if (33 <= state && state < 41) "小雨" else if (41 <= state && state < 49) "中雨" else if (49 <= state && state < 57) "大雨" else if (57 <= state && state < 73) "暴雨" else if (73 <= state && state < 85) "小雪" else if (85 <= state && state < 101) "大雪" else if (101 <= state && state < 156) "多云" else "未知"
+        return Condition.of(state).des
     }
 
     /**
-     * Throws NullPointerException when weatherState is null. A null timeBean prints as "null" at
-     * the start of the line.
+     * The kind of weather in this slot. It is Condition.UNKNOWN when weatherState is null or is a
+     * code outside the table.
+     */
+    fun weatherCondition(): Condition {
+        return Condition.of(weatherState)
+    }
+
+    /**
+     * True when rain, hail or snow is forecast for this slot. Unknown weather gives false; check
+     * weatherCondition() to tell it from dry weather.
+     */
+    fun hasPrecipitation(): Boolean {
+        return weatherCondition().precipitation
+    }
+
+    /**
+     * A null weatherState prints with the label of Condition.UNKNOWN. A null timeBean prints as
+     * "null" at the start of the line.
      */
     fun toDes(): String {
         return (timeBean?.dateAndClockForSleepSecond
                 + " 摄氏度=" + temperatureC + "  华氏度=" + temperatureF
-                + " 天气=" + getWeatherDes(weatherState!!)
+                + " 天气=" + weatherCondition().des
                 + " 紫外线强度=" + yellowLevel
                 + " 风速=" + windLevel
                 + " 能见度=" + canSeeWay)
@@ -87,4 +104,32 @@
         }
         return -time
     }
+
+    /**
+     * What the state codes stand for: the label, the codes it covers and whether anything falls.
+     * The ranges include both ends and do not overlap.
+     */
+    enum class Condition(val des: String, private val states: IntRange, val precipitation: Boolean) {
+        SUNNY("晴", 0..4, false),
+        SUNNY_TO_CLOUDY("晴转多云", 5..12, false),
+        OVERCAST("阴天", 13..16, false),
+        SHOWER("阵雨", 17..20, true),
+        THUNDERSHOWER("雷阵雨", 21..24, true),
+        HAIL("冰雹", 25..32, true),
+        LIGHT_RAIN("小雨", 33..40, true),
+        MODERATE_RAIN("中雨", 41..48, true),
+        HEAVY_RAIN("大雨", 49..56, true),
+        RAINSTORM("暴雨", 57..72, true),
+        LIGHT_SNOW("小雪", 73..84, true),
+        HEAVY_SNOW("大雪", 85..100, true),
+        CLOUDY("多云", 101..155, false),
+        UNKNOWN("未知", IntRange.EMPTY, false);
+
+        companion object {
+            fun of(state: Int?): Condition {
+                if (state == null) return UNKNOWN
+                return values().firstOrNull { state in it.states } ?: UNKNOWN
+            }
+        }
+    }
 }
